The test helper for members can only hand a web view an address as if the member tapped it: every request it builds claims a gesture and says it is not a redirect. Pages the stand-in serves also move the view on their own, for example after a checkout or a confirmation. Those moves cannot be modelled today, so a test drives them as taps. A client that treats taps and redirects differently would go unchecked. Tests should be able to follow an address the way a server redirect arrives, while taps behave exactly as they do now.

Today `tap` takes the web view's client from the Robolectric shadow and calls `shouldOverrideUrlLoading` with `request(url)`. That request is an anonymous `WebResourceRequest` with fixed answers. `isForMainFrame` gives true, `isRedirect` gives false, `hasGesture` gives true and `getMethod` gives "GET". Every address a test pushes into a web view therefore reaches the client as a main-frame tap by the member.

The web pages tests follow links such as a checkout success address and then check what the view loaded. On a device some of these moves are not taps. The server or the page sends the view on, and the request arrives with `isRedirect` true and no gesture. A `WebViewClient` that decides from those flags, for instance keeping redirects inside the view but handing tapped outside links to a browser, probably acts differently in the two cases. The helper cannot present the second case, so such a branch cannot be pinned down.

I want a second entry point beside `tap`, named `follow`, that hands the client the same address as a redirect. Its request answers true from `isRedirect` and false from `hasGesture`. Like tap, it answers whatever the client returns, so a test can assert on that boolean and on `loaded` afterwards.

The code already suggests two shapes. I could copy the whole anonymous request into a second factory, but that repeats six methods to flip two values. I could instead give `tap` a boolean parameter, but then every call reads `tap(web, url, true)` and the name lies when the flag is false. I prefer to give the request factory a flag, `request(url, tapped)`. Both `isRedirect` and `hasGesture` come from it: a tapped request is no redirect and has a gesture, and a followed one is the reverse. A device sets those two together for the cases tests care about, so one flag is enough. `request(url)` stays and delegates with true, so anything that builds requests directly still gets the tap it gets today.

Both `tap` and `follow` fetch the client from the shadow and call `shouldOverrideUrlLoading`, so I move that into one private helper, `override(webView, request)`, which the two share. It is small, but it keeps the two paths from drifting apart. `tap` keeps its signature and Javadoc and now passes `request(url, true)`, which is the same request as before.

A few cases need thought. The main-frame flag and the method stay at true and "GET" for both kinds. A redirect to a subframe or a POST is not something these tests drive, and widening that belongs elsewhere. The shadow has to hold a client for either call. If the screen set none, `override` throws a NullPointerException just as `tap` does today, and I add no guard. `follow` does not check that the address came from the page. It takes any string, the same way `tap` takes the result of `link` or a literal.

Take `tap(web, "https://shop.example/checkout/onepage/success")` as an example. Before and after, the client sees a request whose `isRedirect()` is false and whose `hasGesture()` is true, and the call answers what the client returns for a tap. With `follow(web, "https://shop.example/checkout/onepage/success")` the client sees `isRedirect()` true and `hasGesture()` false. A client that only overrides tapped outside links would answer false there and leave the load to the view. A test can then assert that with `assertFalse` and check `Member.loaded(web)` against the address.

The tests should pin down both sides. A tapped link must keep today's answer, and existing calls such as `assertTrue(Member.tap(web, ...))` in the web pages tests cover that unchanged. A followed address must reach the client flagged as a redirect without a gesture. That is best shown on a page whose success link the server answers with a move rather than a tap. The class Javadoc still describes the helper well enough, but the comment on `request` now has to say that it builds a tap or a redirect.

@@ -80,15 +80,36 @@
 
     /** Follows a link of the page the web view shows (or of that page), as a tap on it would. */
     static boolean tap(WebView webView, String url) {
+        return override(webView, request(url, true));
+    }
+
+    /**
+     * Hands the web view an address the page moved it to on its own, as a server redirect would:
+     * the request carries no gesture and is marked as a redirect. Answers what the client answers.
+     */
+    static boolean follow(WebView webView, String url) {
+        return override(webView, request(url, false));
+    }
+
+    private static boolean override(WebView webView, WebResourceRequest request) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        return client.shouldOverrideUrlLoading(webView, request(url));
+        return client.shouldOverrideUrlLoading(webView, request);
     }
 
     static String loaded(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    static WebResourceRequest request(final String url) {
+    /** A main frame GET of that address, as a tap of the member makes it. */
+    static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A main frame GET of that address: tapped by the member, or else reached by a redirect without
+     * a gesture.
+     */
+    static WebResourceRequest request(final String url, final boolean tapped) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -99,11 +120,11 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return !tapped;
             }
 
             public boolean hasGesture() {
-                return true;
+                return tapped;
             }
 
             public String getMethod() {
